The appointment chat screen fails badly when anything goes wrong. If the screen is opened without its two extras, or with the wrong objects, it crashes straight away with a bare NullPointerException or ClassCastException. An appointment id that the database rejects also crashes it. A message that has a sender but no readable timestamp can crash the list while it is being drawn. A send that the database rejects fails silently and the typed text is lost. A listener that the database cancels leaves an empty list with no explanation. Each of these failures should give a clear message and a safe outcome instead.

Today onCreate takes the extras bundle and reads both serializable objects from it with direct casts. It then builds refAppointment from appointmentObj.appointmentId without checking anything. There are several ways this fails. getExtras can return null, and the comment above that line already admits this ends in a NullPointerException. A wrong type under "appointmentObject" or "object" gives a ClassCastException. A null appointmentId makes child() throw. An id containing a character that database paths forbid makes child() throw a DatabaseException. A null attendeeDetailObj is worse, because it does not fail in onCreate at all. It only fails later, the first time a message is drawn or the send button is pressed, far from where the problem came in.

I want each of these cases to close the screen, show the user a short toast and write a log line that names exactly what was wrong. A log line such as "extra \"object\" is missing, expected an attendeeDetailObj" points straight at the caller that built the intent. A stack trace from populateViewHolder does not. For that reason I read the extras as plain Object values and test them with instanceof before casting, instead of catching ClassCastException. The check tells apart "missing" (null) from "wrong class", and a small describe helper prints either "missing" or the actual class name.

The single exit path is a helper, finishWithError. It logs under a new TAG, shows a generic toast and calls finish(). After each call onCreate returns at once, so setupUI never runs on a half-initialised activity. Android skips onStart and onStop when finish() is called from onCreate. The adapter built in onStart and the cleanup in onStop are therefore never reached with a null refAppointmentMessage, and I leave those two methods alone.

I also reject an appointmentId that is empty after trimming, not only a null one. An empty key would not give a sensible per-appointment node, and a chat written there would mix with other data. I reject a null attendeeId as well. Without it, every send would write a null create_by. Every message would also fail the ownership comparison and be drawn as someone else's, so the screen would look like it works while it quietly misattributes everything. The child() call goes inside a try that catches DatabaseException, so an id with a forbidden path character gets its own message that includes the offending id.

The second weakness is in populateViewHolder. It formats messages.timestamp with SimpleDateFormat.format(Object). That method throws IllegalArgumentException ("Cannot format given Object as a Date") when given null or anything that is not a Number or a Date. Today the send path writes message_body, create_by and timestamp with three separate setValue calls. Another client listening on the message node can therefore receive the child with create_by already set and timestamp not yet there. The existing null check on create_by lets such a row through, and formatting the missing timestamp then throws inside the adapter. Older or hand-edited data can have the same shape. I move the formatting into a formatTimestamp helper that takes Object. It returns an empty string for null, and it catches IllegalArgumentException for anything else it cannot format, logs a warning with the bad value and returns an empty string. The row still shows its text, and only the time label is blank. Because the parameter is Object, the helper works whether the model field is boxed, primitive (autoboxed) or a raw value.

For example, a message with create_by "42", message_body "hi" and no timestamp currently crashes the list. With the change it is drawn with "hi" and an empty time label. A message with timestamp 1700000000000 produces the same "yyyy-MM-dd HH:mm:ss" string in the default time zone as before, because the pattern and locale stay the same.

The third weakness is the send path. Each setValue call runs without a completion listener, so a rejected write goes unnoticed. The message briefly appears locally, the SDK rolls it back, and the text the user typed has already been cleared. I could attach a completion listener to each of the three calls. That would give three separate failure reports for one message, and it would keep the partial-message window that caused the timestamp crash.

Instead I collect the three fields into a single map and write it with updateChildren on the pushed reference, with one CompletionListener. The keys and values are exactly the ones written today, including ServerValue.TIMESTAMP, so the stored message format does not change for other clients. On success the listener does nothing. On failure it logs the key and the database message and shows a toast with the reason. It also puts the text back into the input field, but only if the field is blank, so it never overwrites a new message the user has started typing. editMessage becomes final so the anonymous listener can capture it.

Because the write is now a single update, the comment claiming a reader may see the message without create_by or timestamp becomes false, and I reword it. The null check on create_by while drawing stays, because older data written the old way may still lack fields. The field comment on appointmentObj and attendeeDetailObj also has to change. It says attendeeDetailObj is only read later, but both objects are now validated in onCreate.

The fourth gap is the read side. When the database cancels the adapter's listener, for instance because security rules deny access to this appointment's messages, the user just sees an empty thread. FirebaseRecyclerAdapter exposes an onCancelled(DatabaseError) hook, which is protected in the older releases and public in the newer ones. I declare my override public, because that is valid against either. It calls super, logs the appointment id with the error and shows a toast saying the messages could not be loaded. I do not finish the activity here. The user may still be able to read what was cached, and closing the screen on a listener error would be harsher than the current behaviour needs.

The new code needs a few imports: Log, Toast, DatabaseError, DatabaseException, HashMap and Map. All of them come from the platform, the standard library or the database SDK the file already uses.

For callers nothing changes when they pass what they pass today. The time-slot fragment builds an intent for this activity, presumably with both extras set. The Robolectric test builds the activity from an intent and calls setup(). As long as that intent carries a real appointment with an id and a real attendee with an id, onCreate follows the same path as before and produces the same title, references and listeners.

A test should pin down several things. An intent without extras leads to a finishing activity and no crash. An intent whose "object" extra is missing also finishes. An appointment whose id contains a forbidden character such as "." finishes instead of throwing. A model with a null timestamp binds without an exception and with an empty date label. The existing happy-path setup should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -38,13 +42,18 @@
 import com.quaverix.isi.util.ImageLoaderRound;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirebaseDetailActivity extends BaseActivity {
 
-    /**
-     * appointmentObj is dereferenced right away in onCreate, while attendeeDetailObj is only read
-     * later, when messages are drawn or sent.
+    private static final String TAG = "FirebaseDetailActivity";
+
+    /**
+     * Both objects are checked in onCreate, which closes the screen when either is missing, of the
+     * wrong type or lacks its id; appointmentObj is then used right away, attendeeDetailObj later,
+     * when messages are drawn or sent.
      */
     LocalVariable_V2.businessMatchingAppointmentObj appointmentObj;
     LocalVariable_V2.attendeeDetailObj attendeeDetailObj;
@@ -87,14 +96,42 @@
         mContext = getApplicationContext();
 
 
-        // getExtras returns null when the intent has no extras, and the next line then throws a
-        // NullPointerException.
+        // Both objects are required: without them the chat can be neither located nor attributed,
+        // so the screen closes with an explanation instead of crashing later.
         Bundle arguments = getIntent().getExtras();
-        appointmentObj = (LocalVariable_V2.businessMatchingAppointmentObj) arguments.getSerializable("appointmentObject");
-        attendeeDetailObj = (LocalVariable_V2.attendeeDetailObj) arguments.getSerializable("object");
-
-
-        refAppointment = refItbAsia_v2.child(appointmentObj.appointmentId);
+        if (arguments == null) {
+            finishWithError("the intent has no extras; expected \"appointmentObject\" and \"object\"");
+            return;
+        }
+        Object appointmentExtra = arguments.getSerializable("appointmentObject");
+        Object attendeeExtra = arguments.getSerializable("object");
+        if (!(appointmentExtra instanceof LocalVariable_V2.businessMatchingAppointmentObj)) {
+            finishWithError("extra \"appointmentObject\" is " + describe(appointmentExtra) + ", expected a businessMatchingAppointmentObj");
+            return;
+        }
+        if (!(attendeeExtra instanceof LocalVariable_V2.attendeeDetailObj)) {
+            finishWithError("extra \"object\" is " + describe(attendeeExtra) + ", expected an attendeeDetailObj");
+            return;
+        }
+        appointmentObj = (LocalVariable_V2.businessMatchingAppointmentObj) appointmentExtra;
+        attendeeDetailObj = (LocalVariable_V2.attendeeDetailObj) attendeeExtra;
+
+        if (appointmentObj.appointmentId == null || appointmentObj.appointmentId.trim().length() == 0) {
+            finishWithError("the appointment has no appointmentId");
+            return;
+        }
+        if (attendeeDetailObj.attendeeId == null) {
+            finishWithError("the attendee has no attendeeId, so messages could not be attributed");
+            return;
+        }
+
+        try {
+            refAppointment = refItbAsia_v2.child(appointmentObj.appointmentId);
+        } catch (DatabaseException e) {
+            // child() rejects ids containing characters that are not allowed in database paths.
+            finishWithError("appointmentId \"" + appointmentObj.appointmentId + "\" is not a valid database key: " + e.getMessage());
+            return;
+        }
         refAppointmentMessage = refAppointment.child("message");
         refAppontmentAttendees = refAppointment.child("attendees");
 
@@ -130,10 +167,9 @@
                 // it showed before.
                 if (messages.create_by != null) {
 
-                    String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    // Format.format(Object) accepts a Number of epoch milliseconds or a Date, and
-                    // the time is shown in the device's default time zone.
-                    String dateString = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(messages.timestamp);
+                    // A missing or unreadable timestamp leaves the time label empty instead of
+                    // breaking the whole list.
+                    String dateString = formatTimestamp(messages.timestamp);
 
                     // Ownership is decided only by comparing create_by with the current attendee's
                     // id.
@@ -159,6 +195,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // Without this the user only sees an empty thread when reading is refused.
+                Log.e(TAG, "Listening to messages of appointment " + appointmentObj.appointmentId
+                        + " was cancelled: " + error.getMessage(), error.toException());
+                Toast.makeText(FirebaseDetailActivity.this,
+                        "Messages could not be loaded: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
 
         // Of these callbacks, only the insert callback adds behaviour; the others just call
@@ -250,18 +296,36 @@
             @Override
             public void onClick(View v) {
                 // The raw text, with any surrounding spaces, is what gets stored.
-                String editMessage = editText.getText().toString();
+                final String editMessage = editText.getText().toString();
                 // This checks the trimmed text, so blank messages are kept out.
                 if (editMessage.trim().length() > 0) {
-                    // push creates a unique child key, and each field is written by its own
-                    // setValue, so a reader may briefly see the new message without create_by or
-                    // timestamp, which the null check when drawing allows for.
+                    // push creates a unique child key, and all fields go out in one update, so
+                    // readers never see a message with only some of its fields and a failure is
+                    // reported once for the whole message.
                     DatabaseReference ref1 = refAppointmentMessage.push();
-                    ref1.child("message_body").setValue(editMessage);
-                    ref1.child("create_by").setValue(attendeeDetailObj.attendeeId);
+                    Map<String, Object> newMessage = new HashMap<>();
+                    newMessage.put("message_body", editMessage);
+                    newMessage.put("create_by", attendeeDetailObj.attendeeId);
                     // The server replaces this placeholder with its own time in milliseconds, so
                     // clients do not depend on device clocks.
-                    ref1.child("timestamp").setValue(ServerValue.TIMESTAMP);
+                    newMessage.put("timestamp", ServerValue.TIMESTAMP);
+                    ref1.updateChildren(newMessage, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                return;
+                            }
+                            Log.e(TAG, "Sending message " + databaseReference.getKey() + " failed: "
+                                    + databaseError.getMessage(), databaseError.toException());
+                            Toast.makeText(FirebaseDetailActivity.this,
+                                    "Message not sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            // Give the text back so it is not lost, unless a new one is being typed.
+                            if (editText.getText().toString().trim().length() == 0) {
+                                editText.setText(editMessage);
+                                editText.setSelection(editMessage.length());
+                            }
+                        }
+                    });
 
                     // Clearing the field fires the watcher, which greys out and disables the
                     // button again.
@@ -294,6 +358,36 @@
 
         relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.message_background));
 
+    }
+
+    /**
+     * Logs why the chat cannot be shown, tells the user, and closes the screen. Callers return
+     * from onCreate right after, so onStart and onStop are never reached.
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, "Cannot open appointment chat: " + reason);
+        Toast.makeText(this, "This chat cannot be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Format.format(Object) accepts a Number of epoch milliseconds or a Date, and the time is
+     * shown in the device's default time zone. Anything else yields an empty label.
+     */
+    private static String formatTimestamp(Object timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timestamp);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable message timestamp: " + timestamp, e);
+            return "";
+        }
     }
 
 
